Any screen that wants a scan through this relay has to build the launch intent itself. It also has to know the result contract: RESULT_OK with the scanned text under Intents.Scan.RESULT, and the default cancelled code when nothing was scanned. Callers should get one supported way to start the relay for a result and one way to read the scanned text back, so that contract is not copied into every caller.

The screen's job, apart from an AppEventBus subscription that ignores each value, is to relay. It opens the scanner, and when IntentIntegrator recognises the returned result, it calls setResult(RESULT_OK, …) with an Intent holding the contents under com.google.zxing.client.android.Intents.Scan.RESULT, then finishes. A cancelled scan sets no result, so the caller receives the default cancelled code. The file's Companion, however, holds nothing but its two constructors. The contract lives only inside onActivityResult, and every caller must rebuild both halves of it by hand: it creates an Intent pointing at ScanUtilActivity, calls startActivityForResult, then checks the result code and pulls the string out under the zxing key. That knowledge belongs to this class and should be exposed by it.

I want to put two methods on the existing Companion. The first, startForResult(Activity, int), launches the relay with startActivityForResult. The second, getScanResult(int, Intent), returns the scanned string or null. This class already launches the scanner as ScanActivity.Companion.start(this), so instance methods on Companion follow the pattern callers already use. I leave the request code to the caller rather than adding a fixed constant. A caller may run several startActivityForResult flows, and a fixed code could collide with one of its own. Adding the helpers needs an android.app.Activity import, both for the parameter type and for Activity.RESULT_OK.

Take two example inputs. With a result code of Activity.RESULT_OK and an Intent whose Intents.Scan.RESULT extra is "4006381333931", getScanResult returns "4006381333931". With a cancelled result code and a null Intent, it returns null without touching the Intent. Under the present lines no such reader exists, and each caller writes its own version of these checks. The new method adds no behaviour; it writes down what onActivityResult already does. One more edge case: a RESULT_OK Intent that lacks the extra yields null through getStringExtra. The relay itself never produces that, because it only sets RESULT_OK when the contents are non-null, but the method stays safe if some other screen answers with the same request code.

Nothing else in the class changes. onActivityResult, the restore guard in onCreate and the event subscription keep their current behaviour, and the public Companion field and its constructors keep their signatures. The existing tests build the activity directly with Robolectric.buildActivity(ScanUtilActivity.class, new Intent()).setup(), so they compile and behave as before.

A test should pin down three things. After startForResult is called from a Robolectric activity, the next started intent must target ScanUtilActivity with the given request code. getScanResult must return the extra for a RESULT_OK Intent. It must return null for a cancelled code, and also for a RESULT_OK code paired with a null Intent.

@@ -6,6 +6,7 @@
  */
 package com.garrotix.baselib.activity.tool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,5 +78,24 @@
 
         private Companion() {
         }
+
+        /**
+         * Opens the relay screen for a result. The scanned text comes back to the given activity's
+         * onActivityResult under requestCode and can be read with getScanResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, ScanUtilActivity.class), requestCode);
+        }
+
+        /**
+         * Returns the scanned text delivered by this screen, or null when the scan was cancelled
+         * or no scanned text came back.
+         */
+        public String getScanResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(com.google.zxing.client.android.Intents.Scan.RESULT);
+        }
     }
 }
